The app's default locale is fixed to AUTO when the application class is initialised. The only way to change it afterwards is to write straight into LocaleSettings, and nothing stops that value from being a locale that isn't in the app's selectable list. That includes null. Callers also have no simple way to ask whether a locale is one the app supports.

Please add a supported way to query whether a locale is selectable, replace the default with a validated choice, and restore the built-in default. An unsupported choice should be rejected immediately rather than stored silently.

Right now the static block fills supportedLocales with 23 entries, AUTO first. It then assigns `LocaleSettings.defaultLocale = AppLocale.AUTO` and hands the same list object to LocaleSettings. AUTO appears twice in that block, once as the first list entry and once as the default. Nothing ties the two together. The default is a bare constant at the assignment site, and the list is only a public mutable field.

The gap is what happens after initialisation. LocaleSettings.defaultLocale is evidently a writable static field, because this class assigns it. Any other code that wants a different default writes there directly, and nothing checks the value. A default that is not in supportedLocales would point at a locale the user could never pick from the list. Null would probably break whatever reads the default later. There is also no way to ask "is this locale selectable?" without repeating `supportedLocales.contains(...)` at each call site.

I want three small static operations on the application class, next to the list they depend on. The first is a check for whether a locale is supported. The second is a setter that accepts only supported locales. The third is a reset back to the built-in default. To make the reset meaningful, the built-in default needs a name, so I'm introducing a public constant holding AppLocale.AUTO. The static block will publish that constant instead of the literal. The constant must be declared before the static block. AppLocale.AUTO is not a compile-time constant, and static initialisers run in textual order, so placing the constant after the block would make the block's read of it an illegal forward reference that does not compile.

I considered validating inside the static block only, or wrapping supportedLocales in an unmodifiable view. The static block already uses values that are obviously consistent, so checking there adds nothing. An unmodifiable wrapper would change what LocaleSettings receives, and the existing comment explicitly says later changes to this list stay visible there, so I leave the sharing alone. The membership check reads the live list for the same reason. If some code adds or removes a locale later, both the check and the setter see it. I also don't want the setter to write into the list to "make room" for an unknown locale. That would quietly widen what users can choose, which is a different decision from picking a default.

For the check I test `locale != null && supportedLocales.contains(locale)`. An ArrayList could contain null in principle, so the explicit null test keeps the answer false for null no matter what the list holds. The setter throws IllegalArgumentException with the rejected value in the message and leaves LocaleSettings.defaultLocale untouched in that case. Any static method on this class triggers class initialisation first, so the list is always populated before the check runs, even if nothing else has touched the class yet. The reset just republishes the constant, so it is always valid.

Here is an example. Today, to make Spanish the default, a caller writes `LocaleSettings.defaultLocale = AppLocale.SPANISH`, and it works only because SPANISH happens to be listed. Writing null there is accepted silently as well. With the new lines, `setDefaultLocale(AppLocale.SPANISH)` finds SPANISH in the list and stores it. `isLocaleSupported(AppLocale.DUTCH)` returns true, because DUTCH is the last of the 23 entries. `setDefaultLocale(null)` throws IllegalArgumentException with the message "Unsupported default locale: null", and the default stays SPANISH. `resetDefaultLocale()` puts AUTO back.

Behaviour at startup does not change. The list keeps the same entries in the same order, the default published during class initialisation is still AUTO (now through the constant), and LocaleSettings still receives the same list object. The static `appConfig` field that BaseActivity hands to its BaseContextHandler is untouched, as are attachBaseContext and applicationInjector. Existing callers compile and behave exactly as before.

Some edge cases to keep in mind. Changing the default at runtime only updates the field. Whether already-created activities or contexts pick it up depends on when LocaleSettings reads it, probably on the next context wrap and only when the user has no explicit stored choice. That still has to be checked, and I'll word the doc comments so they promise no more than the assignment. The field write is a plain static assignment with no synchronisation, the same as today's direct writes. Callers are expected to do this on the main thread during setup. I'm also updating the comment above the first list entry so it names the constant instead of restating AUTO, and I'm extending the class header to mention the new helpers, so no comment ends up describing the old arrangement.

A test should pin down several things. The constant equals AUTO, and LocaleSettings.defaultLocale equals it once the class is loaded. isLocaleSupported is true for every listed entry and false for null. setDefaultLocale stores a listed locale. setDefaultLocale throws for null and leaves the previous default in place. resetDefaultLocale restores AUTO after a change. A further case can remove a locale from supportedLocales and confirm the check then returns false, which shows the live list is being read.

@@ -3,7 +3,8 @@
  * selectable locales and publishes it to LocaleSettings, with AUTO as the default, when the class
  * is initialised. attachBaseContext passes the base context through the composite theme and locale
  * config. applicationInjector builds the Dagger component, stores two dependency fields taken from
- * it and returns it as the injector.
+ * it and returns it as the injector. Static helpers let callers check whether a locale is
+ * selectable and replace the default with a supported locale or restore the built-in one.
  */
 package com.tools.screenshot;
 
@@ -33,9 +34,15 @@
 
   public static final List<AppLocale> supportedLocales = new ArrayList<>();
 
+  /**
+   * Locale published as the default when the class is initialised and restored by
+   * {@link #resetDefaultLocale()}. Declared before the static block, which reads it.
+   */
+  public static final AppLocale DEFAULT_LOCALE = AppLocale.AUTO;
+
   static {
-    // AUTO is listed first and is also set as the default below; the list keeps this order, 23
-    // entries in all.
+    // AUTO is listed first and is also DEFAULT_LOCALE, which is set as the default below; the
+    // list keeps this order, 23 entries in all.
     supportedLocales.add(AppLocale.AUTO);
     supportedLocales.add(AppLocale.SPANISH);
     supportedLocales.add(AppLocale.INDONESIAN);
@@ -59,10 +66,40 @@
     supportedLocales.add(AppLocale.PERSIAN);
     supportedLocales.add(AppLocale.GREEK);
     supportedLocales.add(AppLocale.DUTCH);
-    LocaleSettings.defaultLocale = AppLocale.AUTO;
+    LocaleSettings.defaultLocale = DEFAULT_LOCALE;
     // LocaleSettings receives this same list object, so later changes to supportedLocales are
     // visible there too.
     LocaleSettings.supportedLocales = supportedLocales;
+  }
+
+  /**
+   * Returns whether the given locale is one of the selectable locales. The check reads the live
+   * supportedLocales list, so later additions or removals are taken into account. Null is never
+   * supported.
+   */
+  public static boolean isLocaleSupported(AppLocale locale) {
+    return locale != null && supportedLocales.contains(locale);
+  }
+
+  /**
+   * Replaces the default locale published to LocaleSettings. Only locales from supportedLocales
+   * are accepted, so the default never points at a locale the user could not pick.
+   *
+   * @throws IllegalArgumentException if the locale is null or not supported; the current default
+   *     is then left unchanged
+   */
+  public static void setDefaultLocale(AppLocale locale) {
+    if (!isLocaleSupported(locale)) {
+      throw new IllegalArgumentException("Unsupported default locale: " + locale);
+    }
+    LocaleSettings.defaultLocale = locale;
+  }
+
+  /**
+   * Restores the default locale published to LocaleSettings to {@link #DEFAULT_LOCALE}.
+   */
+  public static void resetDefaultLocale() {
+    LocaleSettings.defaultLocale = DEFAULT_LOCALE;
   }
 
   @Override
